When both bind attempts fail, neither on the requested address nor on the wildcard, bind still hands back a connection. It also adds that connection to the list and to both counters. Callers cannot tell a dead port from a live one. Dead ports also skew the per-acceptor load used to place later binds.

I want an opt-in strict mode in which a failed bind returns null and leaves all counts alone. The default behaviour must stay as it is today. I also want a running count of failed binds that operators can read, so failures show up somewhere other than the log.

Today bind works in a fixed order. It picks an acceptor slot and builds the socket address. It tries holder.acceptor.bind on that address, and if that throws and the address was not unresolved, it tries again on the wildcard for the same port. Success is logged at info and failure at warn. After that, whatever happened, it constructs a UnicastIncomingConnection, adds it to connections, increments holder.count and increments connectionCount. The comment just above that block says so outright: the connection is created, listed and counted whether or not either bind attempt succeeded.

That is the gap. The only trace of a failed bind is one warn line. The caller gets a normal-looking connection object and has no flag to check. getConnectionCount also reports it as live. The holder.count bump matters too, because findConnectorIndex uses those counts against MINCONNECTIONS and against the running minimum. Every failed bind therefore makes its acceptor look busier than it is, and later binds drift to other slots for no real reason. When such a connection is later unbound, the acceptor is asked to unbind an address it probably never held. That likely throws and ends up in unbind's catch as an error log.

Changing the default so that failed binds always return null would be the cleanest fix, but it changes what existing callers get. Some of them may rely on getting an object back and unbinding it later. So I am making it an option. A private boolean strictBind defaults to false, with setStrictBind and isStrictBind for callers to use. Users must call those by name, so the names matter. Alongside it sits a bindFailureCount that counts every bind where both attempts failed, in either mode. getBindFailureCount exposes it the same way getConnectionCount exposes its counter. The counter is what makes failures visible to monitoring even when nobody turns strict mode on.

Concurrency follows the existing rule in the class header: counters and slots change only under lock. The setter writes strictBind inside synchronized (lock), and the getter reads it the same way. bind reads strictBind and increments bindFailureCount while it already holds lock, and getBindFailureCount reads under lock just as getConnectionCount does. I avoid volatile on purpose. The class uses one monitor for all of its shared state, and strict mode should not be the exception.

Inside bind, the new branch goes after the success or failure logging and before the connection is constructed. If bound is false, bindFailureCount goes up by one. If strictBind is also set, bind returns null right there, from inside the synchronized block and the outer try. Returning there is safe: the monitor is released on the way out, ret is still null, and nothing has been added to connections or to either count. Null is already a possible result of bind, since the outer catch returns null after logging. Callers probably handle it already, and strict mode only widens when it happens. The existing comment about creating the connection regardless is no longer true in every case, so I reword it to say this is what happens otherwise, meaning outside strict mode or after a successful bind. The class header also says bind returns a connection, so I extend it with the strict-mode exception and the failure counter.

One edge case is the slot itself. findConnectorIndex may have just created a new DatagramAcceptor in an empty slot for this very call. In strict mode that acceptor stays in its slot with count 0 after the early return. That is harmless. The next bind will find the slot non-null with a count under MINCONNECTIONS and reuse it, so no acceptor is leaked per failure, at most one per slot. I do not try to tear it down. Nothing here disposes acceptors elsewhere, and clearing the slot would change how findConnectorIndex fills the array.

I also leave handlerAdapter alone on the strict path. It was constructed but never successfully handed to an acceptor. Calling its unbind might do something I cannot be sure of, so I leave that method unused on this path. The failure message and log levels stay as they are, because the warn line is still written before the new branch runs.

Here is an example of the difference. Take a bind for port 5000 on an address the machine does not own, with the wildcard port also taken, on a fresh instance. Under the present code the result is a non-null connection with connectorIndex 0, connectorHolders[0].count goes from 0 to 1 and getConnectionCount returns 1. With the new code and strict mode off, the result is identical and getBindFailureCount returns 1. With strict mode on, bind returns null, connectorHolders[0] exists with count 0, getConnectionCount stays 0 and getBindFailureCount returns 1. A successful bind on any port behaves the same in all three cases, and the failure counter stays 0.

A test should pin down four things. First, in default mode a doubly failed bind still returns a connection and increments getConnectionCount, while getBindFailureCount also rises. Second, in strict mode the same bind returns null and getConnectionCount does not move. Third, a successful bind in strict mode is counted exactly as before. Fourth, unbinding a connection after toggling strict mode still lowers the count, since unbind does not look at the flag.

@@ -4,7 +4,10 @@
  * argument and takes the vhost transport executor, and must run before bind. bind picks an
  * acceptor, binds the address with a fallback to the wildcard address, and returns a
  * UnicastIncomingConnection that records the acceptor index; unbind uses that index to lower the
- * count again. The counters, the connection list and the acceptor slots change only under lock.
+ * count again. With strict binding switched on (setStrictBind), a bind that fails on both the
+ * given and the wildcard address returns null and leaves the list and counters untouched; in
+ * either mode such failures are counted and can be read with getBindFailureCount. The counters,
+ * the strict flag, the connection list and the acceptor slots change only under lock.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -57,6 +60,13 @@
 	private Executor executor = null;
 	private long connectionCount = 0;
 	
+	/**
+	 * When true, bind returns null for a port that could not be bound at all instead of handing
+	 * back an unbound connection. Off by default.
+	 */
+	private boolean strictBind = false;
+	private long bindFailureCount = 0;
+	
 	public UnicastIncoming()
 	{
 	}
@@ -67,6 +77,22 @@
 		connectorHolders = new ConnectorHolder[maxConnectors];
 		this.vhost = vhost;
 		executor = vhost.getTransportThreadPool().getExecutor();
+	}
+	
+	public void setStrictBind(boolean strictBind)
+	{
+		synchronized (lock)
+		{
+			this.strictBind = strictBind;
+		}
+	}
+	
+	public boolean isStrictBind()
+	{
+		synchronized (lock)
+		{
+			return strictBind;
+		}
 	}
 
 	/**
@@ -174,8 +200,19 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.valueOf(-35 + 57, "") + saddress.toString() + FileChunk.valueOf(63 + 115, "") + bindErrorMessage);
 				}
 
-				// The connection is created, listed and counted whether or not either bind attempt
-				// succeeded.
+				if (bound == false)
+				{
+					bindFailureCount++;
+					
+					// In strict mode a failed bind yields no connection: nothing is listed or
+					// counted and the caller gets null. An acceptor created for this call by
+					// findConnectorIndex stays in its slot, empty, for later binds.
+					if (strictBind)
+						return null;
+				}
+
+				// Otherwise the connection is created, listed and counted whether or not either
+				// bind attempt succeeded.
 				ret = new UnicastIncomingConnection(this, holder.acceptor, connectorIndex, handlerAdapter);
 				connections.add(ret);
 				holder.count++;
@@ -237,4 +274,12 @@
 		}
 	}
 	
+	public long getBindFailureCount()
+	{
+		synchronized (lock)
+		{
+			return bindFailureCount;
+		}
+	}
+	
 }
